A playlist can only grow today. Nothing removes a track, moves one to another place or inserts one at a given position. Adding a track to a shuffled playlist also throws away the whole drawn order at the next skip, so the tracks coming up change under the listener and tracks already heard may come back first.

Editing a playlist should keep the current track current and leave the rest of the shuffle where it was. A new track should land somewhere among the tracks not yet played. Removing the playing track should hand over to the one that would have followed it.

The playlist keeps its tracks in `items`, the current track in `currentIndex` and, once a shuffle has happened, a permutation of item indexes in `order`. Tracks get in only through `add`, which appends. The loader and the builder both fill playlists that way. Nothing takes a track out again or puts one somewhere other than the end, so any screen that wants to edit a list has to rebuild the whole playlist and lose its current index and its drawn order.

Appending to a shuffled playlist has a second problem. `playOrder` checks `order.size() != items.size()` and calls `shuffle()` when the two differ, so the next skip after an `add` draws a completely new permutation. Take four items shuffled as [2,0,3,1] with current 0, at position 1, so 3 is due next. Append a fifth item, index 4. The next `moveToNext` sees sizes 4 and 5, redraws, and might get [1,4,0,2,3]. Current 0 now sits at position 2, so the next track is 2, which was already played, and 1, not yet played, only comes back after a wrap. The listener's history and the upcoming queue are both scrambled by one append.

I want editing that keeps `currentIndex` and `order` in step with `items`. That covers inserting at a position, removing by index (and by item, since `indexOf` already finds one), moving a track to another place, and clearing. `add` becomes an append through the same insertion path, so the builder, the loader and the test helper that call `add` get the new shuffle handling without any change on their side.

Each of these operations does two kinds of bookkeeping. The first is plain renumbering. After an insertion at `index`, every stored index at or above it names the next item. After a removal, every stored index above it names the previous one. One private helper adds a delta to `currentIndex` and to every `order` entry that is at or above a threshold. Insertion calls it with the insertion point and +1, and removal with `index + 1` and -1. A `currentIndex` of -1 is never at or above a threshold of 0 or more, so "no current track" survives every edit. An out-of-range current index, which `setCurrentIndex` allows because it has no bounds check, just shifts and stays invalid. That matches the existing promise that such an index simply makes `getCurrentItem` return null.

The second part is deciding where a new track goes in a drawn shuffle. I do not want to redraw, and appending it to the end of `order` would make every new track play last. I slot it at a random position after the current track's position: `order.indexOf(currentIndex) + 1` plus `random.nextInt(order.size() - first + 1)`. In the example above, first is 2 and the bound is 3, so the new index lands at position 2, 3 or 4, for example [2,0,3,4,1]. The next skip then plays 3, as it would have before. With no current track, `indexOf` returns -1, first is 0, and the new track may land anywhere. The bound is never below 1, because first is never above the size. Slotting only happens when `order` is non-empty. A playlist that has never shuffled keeps an empty order, so the builder's and loader's appends stay deterministic, and two never-shuffled playlists still match in `hasSameOrder` as its comment says. A shuffled playlist whose mode is currently SEQUENTIAL keeps its stale order in step as well, which does no harm.

`Collections.shuffle` hides its own randomness, so the random slot needs a `java.util.Random`. I keep one in a final field rather than building one per insertion. That means one new import.

The existing redraw in `playOrder` stays as a fallback, because `items` is package-private and other code can still touch it directly. Editing on top of a stale order is the danger. If `order` had three entries for four items and one item were removed, the sizes would match by accident and `playOrder` would hand out an index that no longer exists. So every edit first drops an order whose size differs from the item count, leaving it empty so that `playOrder` draws fresh when it needs to. The comment in `playOrder` that blames redraws on additions becomes false and has to say instead that only changes made outside these methods cause one. The header comment about redrawing "whenever its size no longer matches" and the comment on `items` claiming items keep their insertion order need the same kind of correction.

Removing the current track needs a rule. I take the track that follows it in the old play order, worked out through `playOrder()` before anything is renumbered. That successor is an old index other than the removed one, so the later renumbering adjusts it correctly. Take sequential [A,B,C] with current 1. Remove(1) finds position 2 holding 2, sets the current index to 2, removes B, and shifts 2 down to 1, which is C. If the removed track was last in play order, there is no successor and the current index becomes -1. By the existing rules, a next move then starts at position 0, and I prefer that to guessing at a wrap under ALL_TRACKS. Removing from `order` has to use `Integer.valueOf(index)`, because `List<Integer>.remove(int)` would remove by position and silently take out the wrong entry. An invalid index returns false and changes nothing, in line with how `moveToNext` and `previous` report with a boolean.

For a move, `items.add(to, items.remove(from))` puts the track exactly at `to` for any pair of valid indexes, because after the removal the list is one shorter and `to` is still within it. Every stored index is then remapped. The moved index becomes `to`. Indexes strictly after `from` and up to `to` drop by one when moving down the list, and indexes from `to` up to just before `from` rise by one when moving up. Everything else stays. For [A,B,C,D] and move(0,2), the result is [B,C,A,D] and the map is 0→2, 1→0, 2→1, 3→3. A drawn shuffle therefore still plays the same tracks in the same sequence. In SEQUENTIAL mode the play order is rebuilt from `items` on every call, so it follows the new layout, which is what a user dragging a track expects.

Insertion relies on `ArrayList.add(int, E)` for its bounds. A bad index throws `IndexOutOfBoundsException` before any renumbering happens. The only thing done before that point is dropping a stale order, which `playOrder` would have redrawn anyway.

Callers will notice one behavioural difference. Appending to a playlist that already has a drawn order no longer causes a redraw at the next skip, and the new track appears in `order` right away. The code that compares orders through `hasSameOrder` to decide whether to regenerate probably only cares whether two playlists share a drawn order, and that still works. It is worth checking, though, because the orders now change on insertion instead of at the next skip. Everything that calls `add` today still compiles and still gets an appended track.

`clear` empties the items, drops the order and sets the current index to -1, so a cleared playlist behaves like a new one. `removeItem` is just `remove(indexOf(item))`. The -1 for a missing item fails `isValidIndex`, so it returns false.

A test should pin down several cases. Remove of the current track in sequential and in shuffled mode should land on the successor, and remove of the last track in play order should give -1. Remove of a track before the current one should keep the same current item at an index one lower. Move in both directions should keep `getCurrentItem` unchanged and keep the shuffled sequence of items identical. Appending after a shuffle should leave the played prefix of `order` intact and place the new index after the current position. A playlist that has never shuffled should keep an empty order across appends.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AudioItems and a current index, and computes the next and previous track from
  * shuffleMode and repeatMode. In SEQUENTIAL mode the play order is rebuilt as 0..n-1 on each call.
- * In SHUFFLE mode a drawn permutation is kept and is redrawn whenever its size no longer matches
- * the items. PlaylistBuilder fills a playlist from parallel arrays and fetches RSS feeds for
+ * In SHUFFLE mode a drawn permutation is kept. Inserting, removing and moving tracks keep the
+ * current track current and keep the drawn order in step, slotting a new track among the ones
+ * not yet played; the permutation is redrawn only when the items were changed some other way.
+ * PlaylistBuilder fills a playlist from parallel arrays and fetches RSS feeds for
  * expandable track types; its volatile LoadState lets cancel from another thread stop it.
  * PlaylistLoader saves a playlist as JSON in the app's private files and restores it.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current track and the order they are played in.
@@ -59,11 +62,15 @@
 
     /**
      * Package-private so the loader and the adapter code can read it directly. Items keep the
-     * order in which they were added.
+     * order in which they were added, unless insert or move places them elsewhere. Change them
+     * only through add, insert, remove, removeItem, move and clear, so that the current index and
+     * the drawn order stay in step.
      */
     final List<AudioItem> items = new ArrayList<AudioItem>();
     /** The drawn play order as item indexes; empty until a shuffle draws it. */
     private List<Integer> order = new ArrayList<Integer>();
+    /** Picks the place of a track inserted into a drawn order. */
+    private final Random random = new Random();
     /**
      * -1 means there is no current track, and getCurrentItem then returns null. playPosition is
      * then -1 too, so a next move lands on position 0 of the play order.
@@ -85,8 +92,79 @@
         return false;
     }
 
+    /** Appends a track. In a drawn shuffle the new track is slotted among those not yet played. */
     void add(AudioItem item) {
-        items.add(item);
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(); a bad index throws IndexOutOfBoundsException as
+     * the list does. The current track stays current. A drawn shuffle keeps its order and gets the
+     * new track at a random place after the current track, so the tracks already played are not
+     * played again before the rest.
+     */
+    void insert(int index, AudioItem item) {
+        discardStaleOrder();
+        items.add(index, item);
+        // Every index at or after the insertion point now names the next item.
+        shiftIndexes(index, 1);
+        if (!order.isEmpty()) {
+            // With the order [2,0,3,1] and current 0, a new index lands at position 2, 3 or 4.
+            // With no current track it may land anywhere.
+            int first = order.indexOf(currentIndex) + 1;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns true, or returns false for an invalid index. Other
+     * tracks keep their place in the play order. When the current track is removed, the track that
+     * follows it in play order becomes current; when none follows, there is no current track and a
+     * next move starts at the top of the play order.
+     */
+    boolean remove(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index == currentIndex) {
+            // Taken from the old order, before any index moves. The successor is renumbered
+            // below with the rest.
+            List<Integer> play = playOrder();
+            int position = play.indexOf(index) + 1;
+            currentIndex = position < play.size() ? play.get(position) : -1;
+        }
+        discardStaleOrder();
+        items.remove(index);
+        // Integer.valueOf removes the entry naming the track, not the entry at that position.
+        order.remove(Integer.valueOf(index));
+        shiftIndexes(index + 1, -1);
+        return true;
+    }
+
+    /**
+     * Moves the track at from to the place to, shifting the tracks in between by one, and returns
+     * true; returns false when either index is invalid. The current track stays current, and a
+     * drawn shuffle still plays the same tracks in the same sequence. In SEQUENTIAL mode the play
+     * order follows the new item order.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        discardStaleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        return true;
+    }
+
+    /** Removes all tracks; there is then no current track and no drawn order. */
+    void clear() {
+        items.clear();
+        order = new ArrayList<Integer>();
+        currentIndex = -1;
     }
 
     public int size() {
@@ -187,6 +265,11 @@
         return -1;
     }
 
+    /** Removes the first track that is the same item, as remove does; false when there is none. */
+    boolean removeItem(AudioItem item) {
+        return remove(indexOf(item));
+    }
+
     /**
      * Moves to the next track in play order. A finished track is played again under ONE_TRACK;
      * past the last track the list wraps under ALL_TRACKS or on a user's next, and otherwise ends:
@@ -234,8 +317,8 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Redraws when items were added after the last shuffle. The previous drawn order is
-            // discarded.
+            // Redraws when the items were changed other than through add, insert, remove, move or
+            // clear, which keep the drawn order in step. The previous drawn order is discarded.
             if (order.size() != items.size()) {
                 shuffle();
             }
@@ -253,6 +336,41 @@
     private int playPosition() {
         // Returns -1 when currentIndex is -1 or does not appear in the play order.
         return playOrder().indexOf(currentIndex);
+    }
+
+    /** Drops a drawn order that no longer covers the items, so playOrder draws a fresh one. */
+    private void discardStaleOrder() {
+        if (order.size() != items.size()) {
+            order = new ArrayList<Integer>();
+        }
+    }
+
+    /** Adds delta to the current index and to every drawn entry that is first or above. */
+    private void shiftIndexes(int first, int delta) {
+        // -1, no current track, is never at or above a threshold of 0 or more, so it stays -1.
+        if (currentIndex >= first) {
+            currentIndex += delta;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= first) {
+                order.set(i, order.get(i) + delta);
+            }
+        }
+    }
+
+    /** Where an item index ends up after the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        // For move(0, 2) on four items: 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays 3.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
